The only way to hide the Scorch HUD today is F1, which also hides the hotbar, crosshair and the rest of the vanilla overlay. There is no way to hide just our HUD for a clean view, a screenshot or a recording while keeping the normal game interface. Please add a key that toggles our HUD on and off. It should show up under the "Scorch Client" category in Controls. It should be unbound by default so it does not take a key from anyone. Hiding should last for the session only, and the HUD editor should keep working as it does now.

The controller owns one key binding, editorKey, registered in the constructor and polled in the client tick. The overlay handler draws the HUD after the vanilla overlay for element type ALL. It skips drawing in two cases: while the HUD editor is the current screen, because the editor draws its own draft, and while the vanilla hide-GUI flag, field_74319_N, is set. That flag is what F1 toggles, and it hides everything. Nothing lets a player turn off only our layer, so the new on/off state needs to live next to that existing check.

I'll add a second KeyBinding, hideKey, in the same "Scorch Client" category. Its default is Keyboard.KEY_NONE. Right Shift is already taken by the editor, and any other default would probably clash with someone's existing binds. An unbound key never reports a press, so players who never assign it see no change at all. It gets registered with ClientRegistry right after editorKey, so it shows up in the Controls screen and its binding is saved with the rest of the game's key settings.

The toggled state is a plain public boolean, hidden, on the controller. I'm deliberately not storing it in ClientConfig or saving it through ConfigStore. That would change the stored profile format, and the HUD editor copies and saves whole configs, so a view-only toggle would get tangled up with edited layouts. A session-only flag is also what a screenshot toggle wants: a restart always brings the HUD back, so nobody is left wondering where it went.

In tick, the hide key is read the same way as the editor key. The press is consumed with func_151468_f every tick, and the toggle applies only when inputEligible holds. The existing comment explains that reading every tick stops a press made behind an open screen from being replayed later. That holds for both keys now, so I'll reword it to cover presses generally. The key call comes first in each condition, so short-circuiting never skips consuming a press. If both keys fire in the same tick, the toggle and the editor opening are independent and both happen.

In overlay, hidden joins the existing early return next to the HudEditor check and F1. It sits after the bearing update, so owner.bearing stays current even while our HUD is hidden. The editor's renderer and anything else reading the bearing therefore never sees a stale heading. The editor path is untouched: it calls renderer.render itself with its draft, so opening the editor while the HUD is hidden still shows the layout being edited. That matches "the editor keeps working". The doc comment above the method says F1 hides the HUD, and it gets extended to mention the hide key so it stays true.

For example, say a player binds the key to H and presses it once in game. Today nothing happens and the HUD keeps drawing. With the change, hidden becomes true and the next overlay event updates bearing and returns before renderer.render. A second press sets hidden back to false and drawing resumes. If H is pressed while the chat screen is open, field_71462_r is non-null, so inputEligible is false. The press is still consumed that tick and is not applied later, exactly like the editor key.

Click counting in the mouse handler is untouched, so CPS readings are already correct when the HUD is shown again. Other callers are unaffected. Nothing existing is renamed, editorKey keeps its name and default, and the features code that reads config, store and inputEligible sees the same values as before.

A test should check that an unbound hideKey leaves rendering exactly as it is now. It should check that two eligible presses return hidden to false. It should check that a press made while a screen is open does not flip the flag. And it should check that bearing still updates while hidden is true.

@@ -26,6 +26,15 @@
   public ClientConfig config;
   public final ClickCounter left = new ClickCounter(), right = new ClickCounter();
   public final KeyBinding editorKey = new KeyBinding("Scorch HUD Editor", Keyboard.KEY_RSHIFT, "Scorch Client");
+  /**
+   * Toggles the HUD without touching the vanilla overlay. Unbound by default, so it claims no key until the
+   * player picks one in Controls.
+   */
+  public final KeyBinding hideKey = new KeyBinding("Toggle Scorch HUD", Keyboard.KEY_NONE, "Scorch Client");
+  /**
+   * Whether the player has hidden the HUD with the hide key. It lasts for the session only and is not saved.
+   */
+  public boolean hidden;
   public final BrandMark brand = new BrandMark();
   public final HudRenderer renderer = new HudRenderer(this);
   public final FeatureController features;
@@ -40,6 +49,7 @@
     config = store.load();
     features = new FeatureController(this);
     ClientRegistry.registerKeyBinding(editorKey);
+    ClientRegistry.registerKeyBinding(hideKey);
   }
 
   public boolean inputEligible() { return mc.field_71439_g != null && mc.field_71441_e != null && mc.field_71462_r == null; }
@@ -48,19 +58,21 @@
   public void tick(TickEvent.ClientTickEvent event) {
     features.tick(event.phase);
     if (event.phase == TickEvent.Phase.END) { renderer.snapshot(); return; }
-    // The press is read every tick, so one made while a screen is open is not replayed later.
+    // Presses are read every tick, so one made while a screen is open is not replayed later.
+    if (hideKey.func_151468_f() && inputEligible()) hidden = !hidden;
     if (editorKey.func_151468_f() && inputEligible()) mc.func_147108_a(new HudEditor(this));
   }
 
   /**
-   * The HUD editor draws the HUD itself, in edit mode with its draft, and F1 hides it.
+   * The HUD editor draws the HUD itself, in edit mode with its draft. F1 hides it, and so does the hide key,
+   * which leaves the vanilla overlay in place. The bearing is kept current either way.
    */
   @SubscribeEvent
   public void overlay(RenderGameOverlayEvent.Post event) {
     if (event.type != RenderGameOverlayEvent.ElementType.ALL || mc.field_71439_g == null) return;
     // Minecraft's yaw 180 faces north and -90 east.
     bearing = Bearings.normalize(mc.field_71439_g.field_70177_z + 180);
-    if (mc.field_71462_r instanceof HudEditor || mc.field_71474_y.field_74319_N) return;
+    if (mc.field_71462_r instanceof HudEditor || mc.field_71474_y.field_74319_N || hidden) return;
     renderer.render(config.profile(), event.resolution.func_78326_a(), event.resolution.func_78328_b(), false, null);
   }
 
